One bad `phone` element in an id_alloc reply currently wrecks the whole response. If a `phone` element has no `id`, or one that is not a decimal number, the `NumberFormatException` from parsing it escapes the constructor. Only XML and IO errors are caught, so the response object is never built and every good entry is lost with it.

The response should keep every phone that did get a valid id. It should also tell callers which phone values came back without one, so those numbers can be reported or retried.

A later element for the same phone should still win over an earlier one.

Today `create()` walks the XML and builds one `IdAllocResult` for each `phone` start tag. It sets the uid with `Long.parseLong(parser.getAttributeValue(null, "id"))`. That call throws `NumberFormatException` when the attribute is absent (a null argument) or is something like an empty string. The surrounding try only catches `XmlPullParserException | IOException`, so the runtime exception goes through `create()` and out of the constructor.

The caller builds this object and then passes it to `convertIdAllocResponse`, which hands `phoneEntries` onward. When the constructor throws, that conversion never runs. A reply with ten good phones and one bad one therefore yields nothing. Because of the throw, the caller never finds out which phone was the problem.

What I want is a partial result plus a record of the failures. Valid entries keep going into `phoneEntries` exactly as before. Phones whose id cannot be read go into a new public list, `failedPhones`, and parsing carries on. Callers that only read `phoneEntries` keep compiling and get the same map they get today for well-formed replies.

`failedPhones` follows the lifecycle of `phoneEntries`. It stays null when the body is absent or the status is not success, and it is created right next to the map in `create()`. I considered adding `NumberFormatException` to the existing multi-catch instead. That would stop at the first bad element and silently drop everything after it, so it is worse than skipping per element.

I move the id check into a small static helper, `parseUid`. It returns a `Long`, or null when the string is null or `Long.parseLong` rejects it. That keeps the loop readable, and the strictness is unchanged: whatever `Long.parseLong` accepted before is still accepted. I deliberately do not trim or otherwise loosen the format, because the comment promises a decimal number and I want invalid ids to be reported, not guessed at.

Inside the loop I read the phone value first, then the id. If the id is invalid, I remove any earlier map entry for that phone, add the phone to `failedPhones` if it is not already there, and `break` out of the switch. The existing `type = parser.next()` after the switch still advances the parser. If the id is valid, I build the result as before and also remove the phone from `failedPhones`.

The removals keep the existing rule that a later duplicate replaces an earlier one, now extended across the two collections. The last element for a phone decides whether it ends up as an entry or as a failure, and a phone never appears in both. I update the field comment on `phoneEntries` and the inline comment about `Long.parseLong`, because both would otherwise describe the old behaviour.

Here is an example body with two elements. The first is `<phone value="138" id="12" name="a" flag="0"/>` and the second is `<phone value="139" name="b" flag="0"/>`. Today the first element is stored, then `Long.parseLong(null)` throws on the second and the constructor fails. With the new code, `phoneEntries` holds one entry, "138" mapped to uid 12 with name "a", and `failedPhones` is ["139"].

For a second example, take `id="12"` followed by `id="x"` for the same value "138". The result is an empty map and `failedPhones` equal to ["138"]. Reversing the order gives the map entry for uid 12 and an empty list.

Some edge cases remain. A missing `value` attribute gives a null phone, which the `HashMap` already accepts as a key today, and the `ArrayList` accepts it too, so I leave that alone. `getAttrInt` for `flag` probably handles bad input on its own in the base class, and I do not change it. An XML parse error part way through still leaves whatever was collected up to that point, just as it does now.

A test should pin down the following cases:
- a mixed body produces both collections as in the first example;
- a missing id and a non-numeric id each land in `failedPhones`;
- the duplicate ordering cases resolve to the last element;
- a non-success status leaves both fields null.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,17 @@
 
     /**
      * Stays null when the body is absent or the status is not success; otherwise it holds one
-     * entry per distinct phone value, and a later duplicate replaces an earlier one.
+     * entry per distinct phone value whose id is valid, and a later duplicate replaces an
+     * earlier one.
      */
     public Map<String, IdAllocResult> phoneEntries;
+
+    /**
+     * Stays null when the body is absent or the status is not success; otherwise it lists, once
+     * each, the phone values whose last element had a missing or non-decimal id. A phone is
+     * never in both this list and phoneEntries.
+     */
+    public List<String> failedPhones;
 
     public IdAllocResponse(BaseResponse response) {
         super.superCommand = response.superCommand;
@@ -53,6 +63,7 @@
             return;
         }
         phoneEntries = new HashMap<>();
+        failedPhones = new ArrayList<>();
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(super.xml);
         try {
@@ -62,15 +73,26 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("phone".equals(parser.getName())) {
-                            final IdAllocResult result = new IdAllocResult();
                             final String phone = parser.getAttributeValue(null, "value");
 
-                            // The id attribute goes through Long.parseLong, so it must be a
-                            // decimal number.
-                            result.setUid(Long.parseLong(parser.getAttributeValue(null, "id")));
+                            // The id attribute must be a decimal number; a phone whose id is
+                            // missing or malformed goes to failedPhones instead of ending the
+                            // whole parse.
+                            final Long uid = parseUid(parser.getAttributeValue(null, "id"));
+                            if (uid == null) {
+                                phoneEntries.remove(phone);
+                                if (!failedPhones.contains(phone)) {
+                                    failedPhones.add(phone);
+                                }
+                                break;
+                            }
+
+                            final IdAllocResult result = new IdAllocResult();
+                            result.setUid(uid);
                             result.setName(parser.getAttributeValue(null, "name"));
                             result.setFlag(getAttrInt(parser, "flag"));
 
+                            failedPhones.remove(phone);
                             phoneEntries.put(phone, result);
                         }
                         break;
@@ -83,4 +105,18 @@
             LogUtil.e("MultimediaIdAllocResponse", "", e);
         }
     }
+
+    /**
+     * Returns the id as a long, or null when it is absent or not a decimal number.
+     */
+    private static Long parseUid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
